The Retrofit adapter for puppet files repeats one execute, check and wrap block, about ten lines long, in all eleven endpoint methods. The explanations of why the call blocks, what counts as success and why a body can be null sit only in `add`. Any future change to how failures are reported would have to be made eleven times in step, and it is easy to miss one. I want this logic in a single place that every endpoint goes through. Callers must see exactly the same results and exceptions as today.

Every public method in this class does the same thing. It asks the injected `puppetFilesApi` proxy for a fresh Call and runs `execute()` on the calling thread. If `isSuccessful()` is false it throws `CsApiException.get(response)`. Otherwise it returns `response.body()`. Any `IOException` is caught and rethrown as `CsApiException.get(ioException)`. Only three things change from method to method: which proxy method builds the Call, the arguments it gets, and the type parameter of the Response. The other ten or so lines are the same each time.

The duplication is the weakness. The class exists to turn a set of asynchronous-capable Retrofit calls into blocking calls with one unchecked exception type, and that policy is spread across eleven copies. The comments that explain it only appear in `add`. A reader of `findUsed` or `multiUpdate` has to know to look there. Changing the policy would mean touching every method and hoping none drifts. Examples of such a change are a different success test or extra context on the exception.

I plan to pull the shared steps into one private generic method, `executeChecked`, that takes a `Call<T>` and returns `T`. Each endpoint then becomes a single statement that builds its Call from the proxy and hands it over. Methods that return a value return what the helper gives back. The three void methods, `delete`, `multiUpdate` and `update`, call the helper and ignore the `Void` result. That is what the present `response.body();` statement already does in them.

I thought about other shapes. One is a functional interface that passes the proxy call as a lambda, so the Call would be built inside the helper. It buys nothing here, because the Call is built on the calling thread either way and runs only once. It would also add a type to a class that is `Serializable` and session-scoped, and I would rather not introduce extra captured objects there. Another option is a shared base class for all the `*ApiImpl` adapters. That reaches beyond this file and its job, so I keep the helper private to this class.

The helper needs `retrofit2.Call`. The file imports only `retrofit2.Response` today, so I add the `Call` import next to it. The generic signature `private <T> T executeChecked(Call<T> call)` lets the compiler infer `T` from each proxy method's return type. For `get` that is `PuppetFile`, for `find` and `findAll` it is `List<PuppetFile>`, for `findFieldMap` it is `List<ComplexMapObject>`, and for the void endpoints it is `Void`. The present code already states these as `Response<...>` types on the result of `execute()`, so the proxy methods must return the matching `Call<...>`.

One detail needs checking. `CsApiException.get(response)` is called today with concrete types such as `Response<SimpleString>` and `Response<Void>`. In the helper it receives `Response<T>`. If its parameter is declared as `Response<?>` or as a generic method, this compiles unchanged. It probably is, since it accepts all those different concrete types. If it were overloaded per body type, it would already have needed seven overloads, which is unlikely.

Control flow has to stay the same. In the present methods, the `CsApiException` thrown for a non-2xx status is raised inside the `try`. The `catch` only names `IOException`, so that exception passes straight out. `CsApiException` must be unchecked, because none of these methods declares a `throws` clause. The helper keeps the same `try` and `catch` layout, so a server error still leaves through the first `throw`, and only transport or decoding failures go through the `catch`. No exception that escapes today gets caught, and none that is caught today escapes.

The comments need care. The inline notes in `add` describe the blocking `execute()`, the single-use Call, the 200 to 299 range of `isSuccessful`, the null body for 204 and 205, and why IOException is wrapped. They move into the helper, where they now describe the code for every endpoint. The single-use remark becomes part of the helper's javadoc, explaining why each method passes in a new Call. The class header still holds: each method builds a fresh Call, it is executed on the calling thread and the status is checked. The javadocs on `delete`, `find`, `findFieldMap`, `findUsed`, `isUnique` and `multiUpdate` describe parameters and results, not the execution steps, so they stay as they are. I add one sentence to the helper's note that the void endpoints discard the body, since that is now where the body is produced.

Two example inputs show that nothing changes for callers. Suppose `get("abc")` and the server answers 404. Today `execute()` returns a Response with code 404, `isSuccessful()` is false, and `CsApiException.get(response)` is thrown out of `get`. Under the new lines, `get` passes `puppetFilesApi.get("abc")` to `executeChecked`. That method gets the same 404 Response, fails the same test and throws the same exception, which propagates unchanged through `get`. Now suppose `delete("x")` and the server answers 204. Today `isSuccessful()` is true, `response.body()` is evaluated and discarded, and the method returns normally. Under the new lines the helper returns null for the empty body, `delete` ignores it and returns normally. The caller that deletes each puppet file in a loop sees no difference.

A third case is a connection refused during `add`. Today `execute()` throws IOException, the `catch` in `add` wraps it, and the caller gets a `CsApiException`. Under the new lines the same IOException is raised inside the helper's `try` and wrapped there. The callers that use `puppetFilesApi.add(puppetFile).getValue()` and `puppetFilesApi.find(...)` get the same values and the same failures as before.

Serialization and scoping are not affected. The class still holds only the autowired proxy as state. The new method is private and stateless, so nothing new needs to be serializable and the methods can still be called in any order.

I considered whether to keep the `@Override` annotations and the public signatures exactly. I do. Every signature from `CRUDApi<PuppetFile, String>` stays, including parameter names. Only the method bodies shrink to one statement. Callers that take this class as a concrete type, such as the upload accessor holding a `PuppetFilesApiImpl`, rely only on these public methods.

A test should pin down the three outcomes at the level of the helper, through at least one value-returning method and one void method. It can use a stubbed `PuppetFilesApi` whose Calls return prepared Responses. A 2xx with a body must return that body. A 204 must return null from `get` and return normally from `delete`. A 500 must throw `CsApiException` without going through the IOException path. A Call whose `execute()` throws IOException must surface as `CsApiException`. It is also worth checking that each public method calls its matching proxy method exactly once with the arguments unchanged, including null paging arguments for `find`. A mistake in matching one endpoint to another would be the likeliest slip when rewriting eleven bodies.

The result is a class where each endpoint states only what differs: which remote operation it calls and with which arguments. The blocking, the success test and the exception wrapping live once, with their explanation beside them.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import su.obvaza.controlcenter.services.v2.CRUDApi;
@@ -39,16 +40,98 @@
 
     @Override
     public SimpleString add(PuppetFile puppetFile) {
+        return executeChecked(puppetFilesApi.add(puppetFile));
+    }
+
+    @Override
+    public SimpleLong count(FilteredRequest filteredRequest) {
+        return executeChecked(puppetFilesApi.count(filteredRequest));
+    }
+
+    /**
+     * Nothing is returned; reaching the end without an exception is the only sign that the server
+     * accepted the delete.
+     */
+    @Override
+    public void delete(String puppetFileId) {
+        executeChecked(puppetFilesApi.delete(puppetFileId));
+    }
+
+    /**
+     * The paging and converter arguments go to the query string unchanged. A null argument is
+     * dropped from the URL, so the server sees it as absent.
+     */
+    @Override
+    public List<PuppetFile> find(FilteredRequest filteredRequest, Integer offset, Integer size, String converterTypeValue) {
+        return executeChecked(puppetFilesApi.find(filteredRequest, offset, size, converterTypeValue));
+    }
+
+    @Override
+    public List<PuppetFile> findAll() {
+        return executeChecked(puppetFilesApi.findAll());
+    }
+
+    /**
+     * fieldType is sent as the field query parameter, together with the same filter and paging
+     * that find uses.
+     */
+    @Override
+    public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, Integer offset, Integer size, String fieldType) {
+        return executeChecked(puppetFilesApi.findFieldMap(filteredRequest, offset, size, fieldType));
+    }
+
+    /**
+     * mongoFieldPath becomes the field parameter and id becomes value on a GET. Either one that is
+     * null is omitted from the URL.
+     */
+    @Override
+    public List<PuppetFile> findUsed(String mongoFieldPath, String id) {
+        return executeChecked(puppetFilesApi.findUsed(mongoFieldPath, id));
+    }
+
+    @Override
+    public PuppetFile get(String id) {
+        return executeChecked(puppetFilesApi.get(id));
+    }
+
+    /**
+     * The answer comes from the server's SimpleBoolean reply; the entity, field name and value are
+     * all sent, and nothing is compared locally.
+     */
+    @Override
+    public SimpleBoolean isUnique(PuppetFile entity, String fieldName, String fieldValue) {
+        return executeChecked(puppetFilesApi.isUnique(entity, fieldName, fieldValue));
+    }
+
+    /**
+     * Each list expands into repeated query parameters. For example, ids [a, b] and paths [name]
+     * send ?ids=a&ids=b&fields=name, with content as the body shared by all listed records.
+     */
+    @Override
+    public void multiUpdate(PuppetFile content, List<String> filteredIds, List<String> mongoFieldPaths) {
+        executeChecked(puppetFilesApi.multiUpdate(content, filteredIds, mongoFieldPaths));
+    }
+
+    @Override
+    public void update(UpdateContent updateContent, List<String> mongoFieldPaths) {
+        executeChecked(puppetFilesApi.update(updateContent, mongoFieldPaths));
+    }
+
+    /**
+     * Runs one freshly built Call and applies the checks shared by every endpoint. A Retrofit Call
+     * can run only once, which is why each method passes in a new one rather than reusing it.
+     */
+    private <T> T executeChecked(Call<T> call) {
         try {
-            // execute() blocks the caller until the response or a failure arrives. A Retrofit Call
-            // can run only once, which is why each method builds a new one rather than reusing it.
-            Response<SimpleString> response = puppetFilesApi.add(puppetFile).execute();
+            // execute() blocks the caller until the response or a failure arrives.
+            Response<T> response = call.execute();
             // isSuccessful is true only for statuses 200 to 299, so a 404 or 500 becomes an
             // exception instead of a null return value.
             if (!response.isSuccessful())
                 throw CsApiException.get(response);
 
             // On success this can still be null, as Retrofit gives no body for status 204 or 205.
+            // The void endpoints discard it.
             return response.body();
         }
         catch (IOException ioException) {
@@ -58,168 +141,4 @@
         }
     }
 
-    @Override
-    public SimpleLong count(FilteredRequest filteredRequest) {
-        try {
-            Response<SimpleLong> response = puppetFilesApi.count(filteredRequest).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    /**
-     * Nothing is returned; reaching the end without an exception is the only sign that the server
-     * accepted the delete.
-     */
-    @Override
-    public void delete(String puppetFileId) {
-        try {
-            Response<Void> response = puppetFilesApi.delete(puppetFileId).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    /**
-     * The paging and converter arguments go to the query string unchanged. A null argument is
-     * dropped from the URL, so the server sees it as absent.
-     */
-    @Override
-    public List<PuppetFile> find(FilteredRequest filteredRequest, Integer offset, Integer size, String converterTypeValue) {
-        try {
-            Response<List<PuppetFile>> response = puppetFilesApi.find(filteredRequest, offset, size, converterTypeValue).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    @Override
-    public List<PuppetFile> findAll() {
-        try {
-            Response<List<PuppetFile>> response = puppetFilesApi.findAll().execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    /**
-     * fieldType is sent as the field query parameter, together with the same filter and paging
-     * that find uses.
-     */
-    @Override
-    public List<ComplexMapObject> findFieldMap(FilteredRequest filteredRequest, Integer offset, Integer size, String fieldType) {
-        try {
-            Response<List<ComplexMapObject>> response = puppetFilesApi.findFieldMap(filteredRequest, offset, size, fieldType).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    /**
-     * mongoFieldPath becomes the field parameter and id becomes value on a GET. Either one that is
-     * null is omitted from the URL.
-     */
-    @Override
-    public List<PuppetFile> findUsed(String mongoFieldPath, String id) {
-        try {
-            Response<List<PuppetFile>> response = puppetFilesApi.findUsed(mongoFieldPath, id).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    @Override
-    public PuppetFile get(String id) {
-        try {
-            Response<PuppetFile> response = puppetFilesApi.get(id).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    /**
-     * The answer comes from the server's SimpleBoolean reply; the entity, field name and value are
-     * all sent, and nothing is compared locally.
-     */
-    @Override
-    public SimpleBoolean isUnique(PuppetFile entity, String fieldName, String fieldValue) {
-        try {
-            Response<SimpleBoolean> response = puppetFilesApi.isUnique(entity, fieldName, fieldValue).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            return response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    /**
-     * Each list expands into repeated query parameters. For example, ids [a, b] and paths [name]
-     * send ?ids=a&ids=b&fields=name, with content as the body shared by all listed records.
-     */
-    @Override
-    public void multiUpdate(PuppetFile content, List<String> filteredIds, List<String> mongoFieldPaths) {
-        try {
-            Response<Void> response = puppetFilesApi.multiUpdate(content, filteredIds, mongoFieldPaths).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
-    @Override
-    public void update(UpdateContent updateContent, List<String> mongoFieldPaths) {
-        try {
-            Response<Void> response = puppetFilesApi.update(updateContent, mongoFieldPaths).execute();
-            if (!response.isSuccessful())
-                throw CsApiException.get(response);
-
-            response.body();
-        }
-        catch (IOException ioException) {
-            throw CsApiException.get(ioException);
-        }
-    }
-
 }
